Every track change in a Dropbox play list repeats work that does not change from track to track. Each play takes the listener off the zone and registers it again, even when the next track plays on the same zone, as it does for every natural track end. Starting a folder reads each entry's MIME type twice and then copies the finished list into the old one. Track changes should do only what the new track needs, and starting a large folder should be cheaper. When playback moves to another zone, the listener should also stop listening on the zone it leaves.

The path that runs most often is the move from one track to the next. A natural end on the zone reaches the listener's onPlaybackEnded, goes through the playback handler to playNext, then to playMedia and finally to play. In play, the stream URL has to be fetched for the new file, because it is not stored in the list. After that, play calls removeListener and then addListener on the player manager for the zone it was given. The comment above those two calls says they are there so repeated plays do not stack registrations.

In practice the zone almost never changes between tracks. The handler passes on the zone the track ended on. So on every track of an album the listener is taken out of the zone's listener collection and put straight back. That is two trips into the player manager, and probably two mutations of a shared collection, which the player may also be walking while it dispatches the end event. None of this is needed when the zone stays the same.

There is also a weakness in the current pair. removeListener is called with the new zone, not with the zone the listener was registered on. If a play list starts on one zone and the user later plays a file on a different zone, the listener stays registered on the first zone as well. An end of Dropbox media there would still advance the shared playIndex.

I plan to remember the zone the listener is registered on, in a field that is null before the first play. Registration moves into a small private method. If the requested zone equals the remembered one, it returns at once. Otherwise it removes the listener from the remembered zone, if there is one, adds it to the new zone and records that zone. The next track on the same zone then costs no listener calls at all, and a change of zone leaves exactly one registration. I considered simply dropping the removeListener call, but then repeated plays would stack registrations, which is exactly what the old comment guarded against. Comparing zones is the cheapest check that keeps a single registration.

Take two examples. First, a play list on ZONE_0 runs through three tracks. Today there are six listener calls, a remove and an add for each play. With the new code there is one addListener on the first play and nothing after. Second, the user then plays a file on a different zone. Today the listener is removed from and added to that new zone, and it stays on ZONE_0 too. With the new code it is removed from ZONE_0 and added to the new zone, so only the zone being played drives the list. The task has to mention this last difference, since a caller can notice it.

There are some edge cases. A null zone would today register the listener under null. With the new code, the first play with null would match the null field and register nothing. Callers probably always pass a real ZoneType, but this still has to be checked. Another question is whether the player manager ever drops listeners on its own, for example when a zone stops. If it did, the remembered zone would go stale and track ends would stop advancing. Nothing here suggests it does, but I should confirm this against the player manager before relying on it. logout does not touch the listener today, and I leave that unchanged.

The second cost is in playContent, which scans a whole folder listing. For every non-folder entry with a non-null type it calls getMimeType twice, once for the null check and once for startsWith. It also lets the audio list grow from the default capacity. Then it clears playList and copies every entry across with addAll. I will read the MIME type once into a local, skip folders first with continue, and size the list to contentArray.length so it never grows while it is filled. Because nothing else holds a reference to playList, the field can stop being final, and playContent can take the new list over by assignment instead of copying it.

The assignment still comes after the index check. A request for a file that is not audio still throws the same DropboxException with the same message and keeps the old list and index, as the comment there says. I need to update that comment to say the list is taken over rather than copied.

The selection rule does not change. Entries that are folders, have a null type, or have a type that does not start with audio/ are still left out, and the index is still taken before adding. For folder, a.mp3, cover.jpg and b.mp3 with b.mp3 chosen, the index is still 1 and the list holds a.mp3 and b.mp3. getMimeType is now called three times, once each for a.mp3, cover.jpg and b.mp3, instead of six. If the path occurs twice, the later one still wins.

A test should pin down several things. Consecutive plays on one zone register the listener exactly once. A play on a second zone removes it from the first zone and adds it to the second. playContent still yields index 1 for the example above. A non-audio choice still throws and leaves getCurrentContent unchanged.

@@ -36,7 +36,10 @@
      */
     private boolean loggedIn;
     private String root;
-    private final List<Content> playList = new ArrayList<>();
+    /**
+     * The audio files of the folder last played; replaced as a whole by playContent.
+     */
+    private List<Content> playList = new ArrayList<>();
     /**
      * -1 until a file plays; getCurrentContent treats out-of-range values as none.
      */
@@ -46,6 +49,11 @@
      * Zone of the last play; pause, resume, stop and isPlaying act on it.
      */
     private ZoneType zoneType = ZoneType.ZONE_0;
+    /**
+     * Zone the listener is registered on, or null before the first play. Consecutive plays on
+     * the same zone leave the registration alone.
+     */
+    private ZoneType listenerZone;
 
     /**
      * A file that ends goes on to the next of the play list.
@@ -143,28 +151,34 @@
      * Plays the file at currMusicPath; the audio files of contentArray are the play list.
      */
     public PlayerResult playContent(String currMusicPath, Content[] contentArray, int albumId, ZoneType zoneType) throws DropboxException {
-        List<Content> audioFiles = new ArrayList<>();
+        // Sized for the whole folder so the list never grows while it is filled.
+        List<Content> audioFiles = new ArrayList<>(contentArray.length);
         int index = -1;
         for (Content content : contentArray) {
+            if (content.getIsDir()) {
+                continue;
+            }
             // Only files whose MIME type starts with audio/ join the list; folders and untyped
-            // entries are skipped.
-            if (!content.getIsDir() && content.getMimeType() != null && content.getMimeType().startsWith("audio/")) {
-                if (content.getPath().equals(currMusicPath)) {
-                    // Taken before adding, so it is the file's place in the audio list: for
-                    // entries folder, a.mp3, cover.jpg, b.mp3 with b.mp3 chosen, index is 1. If
-                    // the path occurs twice the later one wins.
-                    index = audioFiles.size();
-                }
-                audioFiles.add(content);
+            // entries are skipped. The type is read once per entry.
+            String mimeType = content.getMimeType();
+            if (mimeType == null || !mimeType.startsWith("audio/")) {
+                continue;
             }
+            if (content.getPath().equals(currMusicPath)) {
+                // Taken before adding, so it is the file's place in the audio list: for
+                // entries folder, a.mp3, cover.jpg, b.mp3 with b.mp3 chosen, index is 1. If
+                // the path occurs twice the later one wins.
+                index = audioFiles.size();
+            }
+            audioFiles.add(content);
         }
         // a file that is not audio leaves the play list as it was
         if (index < 0) {
             throw new DropboxException(lastSegment(currMusicPath) + " is not an audio file, so it can't be played.");
         }
-        // Replaced only after the check, so a failed request keeps the old list and index.
-        playList.clear();
-        playList.addAll(audioFiles);
+        // Replaced only after the check, so a failed request keeps the old list and index. The
+        // new list is taken over as it is rather than copied entry by entry.
+        playList = audioFiles;
         playIndex = index;
         return play(zoneType);
     }
@@ -174,15 +188,29 @@
         // The stream URL is fetched on each play, not stored in the list.
         String url = client.getFileUrl(content.getPath());
         this.zoneType = zoneType;
-        // Removed before being added so repeated plays do not stack registrations on the zone.
-        PlayerManager.getInstance().removeListener(playerListener, zoneType);
-        PlayerManager.getInstance().addListener(playerListener, zoneType);
+        registerListener(zoneType);
         String path = content.getPath();
         // Keeps the trailing slash: /music/rock/song.mp3 gives /music/rock/, whose last segment
         // becomes the album. A path without a slash gives an empty folder.
         String folder = path.substring(0, path.lastIndexOf('/') + 1);
         return PlayerManager.getInstance().play(url, lastSegment(path), "", lastSegment(folder), null,
                 MediaType.DROPBOX_MEDIA, zoneType);
+    }
+
+    /**
+     * Keeps the listener on the zone being played. Each track of a play list ends and starts on
+     * the same zone, so the registration is touched only when the zone changes; it then leaves
+     * the zone it was on, so only the zone being played advances the list.
+     */
+    private void registerListener(ZoneType zoneType) {
+        if (zoneType == listenerZone) {
+            return;
+        }
+        if (listenerZone != null) {
+            PlayerManager.getInstance().removeListener(playerListener, listenerZone);
+        }
+        PlayerManager.getInstance().addListener(playerListener, zoneType);
+        listenerZone = zoneType;
     }
 
     /**
